When a field of a channel's schedule breaks its contract, the parser reports it and carries on, and the field comes out absent. A field that was never in the response comes out absent too. Code holding the parsed schedule therefore cannot tell a channel with no listings from one whose listings were malformed, and may show an empty guide as if it were correct. Let a parsed schedule say which of its fields failed to parse, identically for both parsing paths. Existing values, the reported message and how schedules compare must stay as they are.

The constructor turns each builder value into an Optional with fromNullable, so the only thing it can express about a field is whether a value exists. When a field throws a JsonContractException, the catch block passes the exception and a message to ServiceTypesProxy and continues. Nothing is written to the builder at that point, so the value stays null and the finished object carries no trace of the failure. The information exists for a moment inside the catch block and then only reaches the reporting side.

Take two inputs. The first is {"channelID":"c1"}; the second is {"channelID":"c1","scheduled":"none"}, where a string stands in the place of the entry array and the list parser presumably rejects it. Under the present lines both give channelID "c1" and an absent scheduled, and the two objects cannot be told apart. With the new lines the values are the same, but failedFields is empty for the first and holds exactly "scheduled" for the second.

This matters because the schedule does not stay inside the parser. ChannelScheduleParser takes channelScheduleWireType.scheduled and builds its ChannelScheduleModel from the transformed items, so a broken listing probably ends up looking like a quiet channel. I leave that caller alone; it can consult the new field once someone decides what the screen should do.

I considered rethrowing when scheduled fails, but the catch block deliberately keeps the other fields usable, and throwing would take a good channelName away from callers who get one today. A single boolean for scheduled would be smaller, yet the catch block handles every field in the same way and already has the field name in hand, so a set of names costs no more and answers the question for all of them. I use an ImmutableSet because the collections library is already in use here, and its builder tolerates the same name being added twice.

The builder gets an ImmutableSet.Builder that is created with it and never null. Code that fills a Builder by hand and passes it to the constructor keeps compiling and simply gets an empty set. The constructor calls build(), which takes a snapshot, so names added to the builder afterwards do not reach the finished schedule, in keeping with what the constructor's comment promises about reassignments.

Both parsing paths contain the same catch body with the same message text. If I added the recording line to each, they could drift apart, and a schedule read from a tree would then answer differently from one read from a stream. I move the body into one private method, recordFailure, which adds the name and makes the same report with the same message. The order of handling does not change: the failure is caught, noted, reported, and parsing goes on to the next field.

Some cases need stating in the field's comment. A streamed object may repeat a name, and recordFailure does not touch the builder's value, so if one scheduled parses and another fails, the name is listed while a value is still present. A caller asking why a field is missing should therefore check absence first. Nested trouble is also separate: a null enableDVR is reported by ChannelMetadata's own parser, which still returns an object, so channelMetadata is not listed for that. I also leave equality and the string form alone, since widening them would make schedules that compare equal today differ because of a diagnostic detail.

A test should run the two inputs above through both the tree and the streaming parse and expect an empty set and a set of just "scheduled", with channelID still "c1" each time. It should also pin that a JSON null for scheduled lists nothing, that a hand-filled Builder yields an empty set, and that the two schedules from the example still compare equal. A repeated scheduled in a stream, one good and one bad, deserves its own case, because listed and present at once is the least obvious outcome.

@@ -25,6 +25,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -47,6 +48,18 @@
      * reports that failure and returns an object with the flag false.
      */
     public final Optional<ChannelMetadata> channelMetadata;
+
+    /**
+     * JSON names of the fields whose value failed its contract, such as "scheduled". Empty when
+     * nothing failed; a field that was missing or null is not listed, which tells a malformed
+     * schedule from one that was never sent.
+     *
+     * A listed field is normally absent, but may hold a value if its name was repeated in streamed
+     * JSON and another occurrence parsed. Failures that ChannelMetadata's own parser handles are
+     * not listed. This describes the parse rather than the schedule, so equals, hashCode and
+     * toString leave it out.
+     */
+    public final ImmutableSet<String> failedFields;
 
     /**
      * Reads the builder once, so later reassignments of builder fields do not reach this instance.
@@ -56,6 +69,7 @@
         scheduled = Optional.fromNullable(builder.scheduled);
         channelID = Optional.fromNullable(builder.channelID);
         channelMetadata = Optional.fromNullable(builder.channelMetadata);
+        failedFields = builder.failedFields.build();
     }
 
     @Override
@@ -105,6 +119,12 @@
         public ImmutableList<ChannelScheduleEntry> scheduled;
         public String channelID;
         public ChannelMetadata channelMetadata;
+
+        /**
+         * Collects the names of fields that failed to parse. Stays empty for a builder that is
+         * filled by hand.
+         */
+        public final ImmutableSet.Builder<String> failedFields = ImmutableSet.builder();
     }
 
     public static class Parser extends JacksonJsonParserBase<ChannelSchedule> {
@@ -159,14 +179,23 @@
                     }
                 } catch (JsonContractException jce) {
                     // One failing field, such as a scheduled value the list parser rejects, is
-                    // reported and left null while channelName, channelID and channelMetadata
-                    // still parse.
-                    ServiceTypesProxy.getInstance().exception(
-                        jce,
-                        fieldName + " failed to parse when parsing ChannelSchedule so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // recorded, reported and left null while channelName, channelID and
+                    // channelMetadata still parse.
+                    recordFailure(builder, fieldName, jce);
                 }
             }
             return new ChannelSchedule(builder);
+        }
+
+        /**
+         * Notes the failed field on the builder and reports it, so that both parsing paths leave
+         * the same record. The builder's value for the field is not touched.
+         */
+        private static void recordFailure(final Builder builder, final String fieldName, final JsonContractException jce) {
+            builder.failedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(
+                jce,
+                fieldName + " failed to parse when parsing ChannelSchedule so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -234,9 +263,7 @@
                                 jp.skipChildren();
                         }
                     } catch (JsonContractException jce) {
-                        ServiceTypesProxy.getInstance().exception(
-                                jce,
-                                fieldName + " failed to parse when parsing ChannelSchedule so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordFailure(builder, fieldName, jce);
                     }
                 }
                 token = jp.nextToken();
